When a request callback is configured, the headers it returns for one request are kept as this data source's own request properties and are sent with every later request. Later callbacks then see headers the player never set, and a header the callback drops once, such as an authorization header, is gone for good. The original DataSpec's per-request headers become permanent in the same way. The callback's headers should apply only to the request they were returned for. Each new request should start from the headers set through the source plus its own DataSpec headers.

Today open() builds a base request from a snapshot of the local requestProperties, merged with the DataSpec's httpRequestHeaders, and hands it to the request callback. When the callback's future completes, applyPreprocessedRequest() builds a new DataSpec and then calls this.clearAllRequestProperties() and this.setRequestProperty() for every header the callback returned. Those are the public setters, so they rewrite both the local copy and upstream. The field comment says the copy is kept "in step with upstream", and that is why the same headers reach buildRequest() on every later open().

The result is that one request's preprocessing leaks into all later ones. Say the player has set Authorization: A. The callback for request 1 adds X-Sig: 1. Under the present lines the local copy becomes {Authorization: A, X-Sig: 1}, so request 2's base request already carries X-Sig: 1 before its callback runs. Now say the callback for a CDN segment drops Authorization. That header is then missing from every request that follows, even ones the callback would have left alone. DataSpec headers suffer the same fate. A DataSpec whose httpRequestHeaders hold {X-Seg: 5} has that header merged into the base request, so it becomes a permanent property. It is sent even on later opens that never go through the callback's headers.

Under the new lines, the callback's headers go to upstream only. applyPreprocessedRequest() calls upstream.clearAllRequestProperties() and upstream.setRequestProperty() directly and leaves the local copy untouched. Once upstream.open() returns, open() puts upstream back to exactly the local copy. In the example, request 2's base request is {Authorization: A} plus its own DataSpec headers, and request 3 still sends Authorization: A even though request 2's callback dropped it.

I keep replacing upstream's properties as a whole rather than moving the headers onto the DataSpec. The DataSpec in this ExoPlayer version can carry httpRequestHeaders, but they are only added on top of upstream's properties. A header the callback removed would then still go out from upstream's own set, so the existing "replaced as a whole" behaviour would break. Temporarily swapping upstream's properties for the duration of the open keeps that behaviour while confining it to the one request.

The reset happens in a finally around upstream.open(), so an open that throws does not leave the callback's headers on upstream. It only runs when headers were actually applied, which a local flag set right after the future's get() records. On the failure path, where the future throws, nothing was applied and nothing needs resetting. The reset itself clears upstream and replays requestProperties.getSnapshot() while holding the lock on requestProperties. A concurrent setRequestProperty() or clearRequestProperty() updates the local copy under that lock and then calls upstream. Whichever order the two interleave in, upstream ends up matching the local copy. Resetting before the response loader's prepare() is probably safe, because the loader reads from the connection that is already open and does not issue a new request. That still has to be checked against the loader.

A few edge cases. If the callback returns null headers, upstream goes out with none of the source's properties for that request, as the existing comment promises, and gets them back afterwards. Upstream's own default properties are probably untouched by clearAllRequestProperties(), as before. The public setters keep their signatures and semantics, so the factory that builds this source and the code that walks getUpstream() chains behave as they do now. The only visible change is that properties no longer silently accumulate from callback results.

Three comments need mending. The field comment must no longer claim the copy and upstream are always in step. The comment and Javadoc of applyPreprocessedRequest() must say that headers go to upstream for the request about to be opened. The new reset method gets a short Javadoc.

A test should use a recording upstream with a request callback that adds a header on the first open and drops a source-set header on the second. It should assert that the third open's base request and upstream's properties equal only the source-set headers plus that DataSpec's headers. It should also check that a throwing upstream.open() still leaves upstream's properties equal to the local copy.

@@ -39,8 +39,9 @@
     private final HttpDataSource upstream;
     private final HttpRequestType requestType;
     /**
-     * Local copy of the headers set through this source, kept in step with upstream so
-     * buildRequest() can snapshot them. Always accessed while synchronized on itself.
+     * Local copy of the headers set through this source, so buildRequest() can snapshot them.
+     * Upstream holds the same headers, except while open() sends a preprocessed request, after
+     * which upstream is reset to this copy. Always accessed while synchronized on itself.
      */
     private final HttpDataSource.RequestProperties requestProperties;
 
@@ -154,6 +155,7 @@
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSourceException {
         Future<HttpRequest> preprocessedRequestFuture = null;
+        boolean upstreamHeadersReplaced = false;
         // Without a request callback the DataSpec goes to upstream unchanged.
         if (networkConfiguration != null && networkConfiguration.getPreprocessHttpRequestCallback() != null) {
             // We keep a reference to the original base request so we have a consistent outgoing
@@ -166,6 +168,7 @@
             try {
                 // Blocks the opening thread until the callback's future completes.
                 preprocessedRequest = preprocessedRequestFuture.get();
+                upstreamHeadersReplaced = true;
                 dataSpec = applyPreprocessedRequest(dataSpec, preprocessedRequest);
             } catch (InterruptedException | ExecutionException e) {
                 // On failure the original DataSpec is opened, and preprocessedRequest still holds
@@ -181,7 +184,16 @@
         // the upstream data source handles the actual opening, response preprocessing just needs to
         // intercept the general flow and preprocess the response before delegating reading to
         // responseLoader
-        long openResult = upstream.open(dataSpec);
+        long openResult;
+        try {
+            openResult = upstream.open(dataSpec);
+        } finally {
+            // The callback's headers apply to this request only, so upstream goes back to the
+            // headers set through this source, whether or not opening succeeded.
+            if (upstreamHeadersReplaced) {
+                restoreUpstreamRequestProperties();
+            }
+        }
 
         // HttpResponses for progressive files are not preprocessed
         if (requestType != HttpRequestType.MEDIA_PROGRESSIVE
@@ -233,7 +245,7 @@
 
     /**
      * Applies the given HttpRequest to the given DataSpec by applying its URL, HttpMethod, and HTTP body, and
-     * applying the headers to the HttpDataSource.
+     * applying the headers to the upstream HttpDataSource for the request about to be opened.
      *
      * @param originalDataSpec  The DataSpec to use as a base for the resulting DataSpec.
      * @param preprocessedRequest The HttpRequest to use as a base for the resulting DataSpec.
@@ -256,19 +268,33 @@
             originalDataSpec.flags
         );
 
-        // Headers are replaced as a whole, so a header the callback removed is not sent. Going
-        // through this class's setters keeps the local copy and upstream in step.
-        this.clearAllRequestProperties();
+        // Headers are replaced as a whole on upstream, so a header the callback removed is not
+        // sent. The local copy is left alone, so the callback's headers do not carry over into
+        // later requests; open() resets upstream to the local copy once upstream is open.
+        upstream.clearAllRequestProperties();
 
         // Null headers mean the request goes out with none of the previously set properties.
         if (preprocessedRequest.getHeaders() != null) {
 
             for (Map.Entry<String, String> entry : preprocessedRequest.getHeaders().entrySet()) {
-                this.setRequestProperty(entry.getKey(), entry.getValue());
+                upstream.setRequestProperty(entry.getKey(), entry.getValue());
             }
         }
 
         return dataSpec;
+    }
+
+    /**
+     * Resets upstream's request properties to the headers set through this source, undoing the
+     * headers applied by {@link #applyPreprocessedRequest(DataSpec, HttpRequest)}.
+     */
+    private void restoreUpstreamRequestProperties() {
+        synchronized (requestProperties) {
+            upstream.clearAllRequestProperties();
+            for (Map.Entry<String, String> entry : requestProperties.getSnapshot().entrySet()) {
+                upstream.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
